The team content tests check less than their names promise. After the re-sort by jersey number, the roster test ignores the first row and compares only the numbers, so a lost sort bar or a number on the wrong player goes unnoticed. The league scores test never looks at a score. Rows of an unexpected type also surface as a bare cast error instead of a failed check. We want the roster checked as a whole before and after a re-sort, at least one league score pinned down, and wrong row types reported as clear assertion failures. All existing checks must stay.

The roster test currently does two jobs in one method. It loads a `RosterViewModel`, compares the last names below row 0, then calls `sortAndRecomputeResultList("jersey_number")` on the sort bar and compares the jersey numbers. Before the re-sort, the cast `rows[0] as RosterSortBar` implicitly proves that row 0 is the sort bar. After the re-sort nothing does, because `model.results.value!!.drop(1)` discards the first row unseen.

That matters because the sort bar is the row through which the user sorts. Suppose the recomputed list holds some other object in row 0, followed by the players with numbers 12, 54 and 88. The present assertion drops that object, sees `listOf("12", "54", "88")` and passes, although the roster can no longer be sorted again from its first row. With the new check, `rows.firstOrNull() is RosterSortBar` is false for that list and the test fails with "Row 0 should be the RosterSortBar".

The second hole is that only one column is compared after the re-sort. If two players swapped jersey numbers while the list was being rebuilt, the numbers would still read 12, 54, 88 and the test would pass. I therefore want to compare each last name together with its number. I don't need to write the expected pairs by hand, because the list before the re-sort already supplies them: I build a map from `lastName` to `jerseyNumber` before and after, and the two maps must be equal. Map equality ignores order, which suits a check about content, while the existing list comparison goes on checking the order.

The first map has to be built before `sortAndRecomputeResultList` runs. I don't know from this test whether the re-sort publishes a new list or reorders the one that `await()` returned. If it worked in place, a map read afterwards from `rows` would describe the sorted state and the comparison would prove nothing. A map copied out beforehand is safe in both cases, and a short comment says why the order of statements matters. The three last names are distinct, so no entry overwrites another in the map.

I split the roster test in two instead of piling more assertions into one method. The first test keeps its name and the alphabetical check, and the new one covers the re-sort. When the initial listing breaks, the failure then carries the name of the listing test, and a failure that only the re-sort test shows points at the re-sort. The cost is one more server start, which follows the existing rule that each test starts its own server and keeps it in `server`. The looper is still idled before `results.value` is read, since the re-sort may queue main-thread work. The header comment speaks of the roster test doing the re-sort, so it has to be reworded.

The league test has a similar gap. It is called `leagueScoresShowTheLeaguesGamesFromTheCurrentWeek`, yet it compares only the ids and `liveGroup`. If the league view returned gm1, gm3, gm2 and gm4 with empty scores, it would pass today. The schedule test already expects "24" to "17" for gm1, and gm1 is also the first game in the league list, so I assert the same pair there. With empty scores the new assertion compares "24" to "17" with a pair of empty values and fails. This assumes that the league view fills in scores from the same server data as the schedule, which is very probably so given what the screen is for, but the first run has to confirm it.

I considered comparing the scores of all games that appear in both lists. That would need a second view model in the league test and would rest on how games without a score are represented in each mode, which the present tests do not settle. One literal pair for a game whose score is already known is easier to read and gives a plain expected value when it fails.

The casts are the third point. `it as Player`, `it as Person` and `it as Game` are repeated inside the `map` calls, and a row of another type ends the test with a `ClassCastException`, which JUnit reports as an error in the test rather than as a broken expectation. I replace them with one small reified helper that asserts the type of every row and returns a typed list. `filterIsInstance` would be shorter, but it silently drops wrong rows, which would loosen the checks, so I rule it out.

A second helper serves both roster tests: it checks row 0 and returns the players below it. It uses `firstOrNull`, so an empty list fails with the same message about row 0 rather than with an exception from indexing. The test for team mia expects a completely empty list without a sort bar, so it must not go through this helper and keeps its direct comparison with `emptyList<Any>()`.

Both helpers take `List<*>`, so they do not depend on the element type that the various `results` declare. They stay private at the end of the class, and the only new import is `assertTrue`. Every value asserted today is still asserted: the names, the numbers, the titles, the game ids, the gm1 score in the schedule, the sponsor text and the live group. What needs pinning down beyond that is the sort bar after a re-sort, the pairing of names and numbers, and the league score.

@@ -2,8 +2,9 @@
  * Checks the team content view models end to end against the HttpServer that startContent returns.
  * Each test starts its own server and keeps it in server, so stop() can shut it down afterwards. A
  * test builds a view model, calls loadData, then compares the ids, names or scores in results with
- * the data the server returns. The roster test also re-sorts through its sort bar row and idles
- * the main looper so the new order is visible before it asserts.
+ * the data the server returns. Rows are read through rowsAs, so a row of the wrong type fails as an
+ * assertion. The re-sort test also sorts the roster through its sort bar row and idles the main
+ * looper so the new order is visible before it asserts.
  */
 package com.vallavel.alliance.content
 
@@ -21,6 +22,7 @@
 import com.vallavel.alliance.data.models.content.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,30 +44,41 @@
     @Test
     fun rosterListsTheTeamsPlayersUnderItsSortBar() {
         server = startContent()
+        val rows = RosterViewModel().apply { loadData() }.results.await()
+        // Row 0 is the RosterSortBar and the rest are players; before any re-sort they come back
+        // alphabetical by last name.
+        assertEquals(listOf("Baker", "Carter", "Reed"), playersUnderSortBar(rows).map { it.lastName })
+    }
+
+    @Test
+    fun reSortedRosterKeepsItsSortBarAndItsPlayers() {
+        server = startContent()
         val model = RosterViewModel().apply { loadData() }
         val rows = model.results.await()
-        // Row 0 is the RosterSortBar, so drop(1) leaves only players; before any re-sort they come
-        // back alphabetical by last name.
-        assertEquals(listOf("Baker", "Carter", "Reed"), rows.drop(1).map { (it as Player).lastName })
+        // Read before the re-sort, in case that reorders this very list.
+        val numbersByName = playersUnderSortBar(rows).associate { it.lastName to it.jerseyNumber }
 
         (rows[0] as RosterSortBar).sortAndRecomputeResultList("jersey_number")
         // Idling the main looper lets any main-thread work queued by the re-sort run before
         // results.value is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("12", "54", "88"), model.results.value!!.drop(1).map { (it as Player).jerseyNumber })
+        val players = playersUnderSortBar(model.results.value!!)
+        assertEquals(listOf("12", "54", "88"), players.map { it.jerseyNumber })
+        // The order alone would also be right if two players had swapped their numbers.
+        assertEquals(numbersByName, players.associate { it.lastName to it.jerseyNumber })
     }
 
     @Test
     fun coachesComeInTheirOrder() {
         server = startContent()
         val coaches = PersonsViewModel().apply { loadData() }.results.await()
-        assertEquals(listOf("Head Coach", "Offensive Coordinator"), coaches.map { (it as Person).title })
+        assertEquals(listOf("Head Coach", "Offensive Coordinator"), rowsAs<Person>(coaches).map { it.title })
     }
 
     @Test
     fun scheduleShowsTheTeamsGamesOfTheActiveSeasonWithScores() {
         server = startContent()
-        val games = ScheduleViewModel().apply { loadData() }.results.await().map { it as Game }
+        val games = rowsAs<Game>(ScheduleViewModel().apply { loadData() }.results.await())
         // gm3 is missing here, although the league test lists it, so the schedule keeps only this
         // team's games of the active season.
         assertEquals(listOf("gm1", "gm2", "gm4"), games.map { it.id })
@@ -79,7 +92,10 @@
         val model = LeagueScoresViewModel().apply { scheduleMode = ScheduleMode.LEAGUE_WEEKS; loadData() }
         // League mode returns all four games, and gm3 sits between gm1 and gm2, so the order is
         // not id order.
-        assertEquals(listOf("gm1", "gm3", "gm2", "gm4"), model.results.await().map { (it as Game).id })
+        val games = rowsAs<Game>(model.results.await())
+        assertEquals(listOf("gm1", "gm3", "gm2", "gm4"), games.map { it.id })
+        // gm1 is also in the team's schedule, so both screens have to show the same score for it.
+        assertEquals("24" to "17", games[0].teamOneScore to games[0].teamTwoScore)
         assertEquals("2", model.liveGroup.value)
     }
 
@@ -90,4 +106,19 @@
         // players.
         assertEquals(emptyList<Any>(), RosterViewModel().apply { loadData() }.results.await())
     }
+
+    // Checks that row 0 is the sort bar and that only players follow, and returns those players.
+    private fun playersUnderSortBar(rows: List<*>): List<Player> {
+        assertTrue("Row 0 should be the RosterSortBar", rows.firstOrNull() is RosterSortBar)
+        return rowsAs(rows.drop(1))
+    }
+
+    // Returns the rows typed as T. A row of another type fails the test instead of being skipped.
+    private inline fun <reified T : Any> rowsAs(rows: List<*>): List<T> = rows.map { row ->
+        assertTrue(
+            "Expected a ${T::class.java.simpleName} row but found ${row?.javaClass?.simpleName}",
+            row is T
+        )
+        row as T
+    }
 }
